The single-line text parameter treats masked password fields like plain text. Whatever is typed into a password box has its leading and trailing blanks stripped before it is stored, so a password that really begins or ends with a space can never be entered correctly. The modified check also compares the trimmed field text against the stored value untrimmed. Any stored value with surrounding blanks is therefore reported as changed even when nobody touched the field. Passwords should be kept exactly as typed, plain text should stay trimmed, and the modified check should agree with what would be saved.

The parameter builds either a `JPasswordField` or a `JTextField`, depending on `isaPassword()`. Both are 30 columns wide and start from `getValue()`. On the way back, `saveValues` casts the component to `JTextField`, calls `getText().trim()` and stores the result. `wasModified` computes the same trimmed string and compares it with `getValue()` using `equals`. If the stored value is null, an empty field counts as unchanged. The comment in `getGuiComponent` says the casts work for either kind, and the header comment says both methods trim. That describes what happens, but trimming is not right for a password.

The first problem is in `saveValues`. A password is an exact string that gets handed to whatever the action authenticates against. Probably this is an SNMPv3 authentication password or an SMTP login, since several handlers build this parameter for such values. If the user types " secret", the stored value is "secret". The user has no indication that anything changed. The stored password simply fails wherever it is used, and no input through this dialog can ever produce the blank.

The second problem is in `wasModified`, and it affects both kinds of field. The field text is trimmed, but the stored value it is compared with is not. Suppose a stored value, or a default passed to the constructor, is "pa ss ". The password box then displays "pa ss ". Today `data` becomes "pa ss", and "pa ss".equals("pa ss ") is false, so the parameter reports a change the user never made. The caller will then presumably call `saveValues`, which quietly drops the trailing blank. For a plain field with a stored " 162", the comparison is "162" against " 162", which again reports a false change. The comment above the comparison claims trimming "matches saveValues", but it only matches on one side of the comparison.

The fix is to have one place that reads a field in the form that gets stored, and to use it from both `saveValues` and `wasModified`. For a `JPasswordField` it returns `new String(getPassword())` without trimming. For any other `JTextField` it returns `getText().trim()` as today. A private static helper keeps the two methods from drifting apart again. That drift is really the root of the bug: each method did its own cast-and-trim inline.

I considered deciding password-ness with `isaPassword()` instead of the component's class. I prefer `instanceof JPasswordField`. The method receives the very component it has to read, and the component's type is what determines whether its text was masked. If the flag and the component ever disagreed, reading by component type would still do the right thing. Using `getPassword()` also avoids the deprecated `getText()` on the password field. No new import is needed, because both Swing classes are already imported.

In `wasModified`, the stored value has to be brought into the same form before comparing. For a plain field that means trimming the stored value. For a password field the stored value is left alone. The null branch stays as it is: a null stored value still equals an empty field and differs from any non-empty one. The `data == null` test there cannot be true with either reading, but it is harmless, so I keep it. Plain text behaves the same as today except when the stored value itself carries surrounding blanks. In that case the comparison no longer reports a phantom change. This is consistent, because saving would produce the trimmed form anyway.

Worked examples under the new code. A password field showing "pa ss ", with stored value "pa ss ", reads as "pa ss ". It equals the stored value, so `wasModified` returns false. If the user types " secret" into an empty password field, `saveValues` now stores " secret" rather than "secret". A plain field with stored " 162", left untouched, reads as "162" and compares against "162", so the result is false instead of true. A plain field holding "abc  " against stored "abc" still reports no change, as the existing comment promises. A null stored value with an empty field still returns false.

Nothing about serialization changes, since the parent still holds the string and the password flag and writes them out as before. Type 1 and flags 0 are untouched. `getComponentValue` and the constructors stay the same, so every `new TWGActionParmTextBox(...)` call elsewhere compiles and behaves as before. The one visible difference is that password values keep their surrounding blanks. That is the point of the change.

The comments need correcting. The header must stop saying both methods trim. The note in `getGuiComponent` must stop saying the `JTextField` casts cover both kinds, since password fields are now read separately. The comment inside `wasModified` should describe the normalized comparison. A test should pin down five cases. A password with leading and trailing blanks must round-trip unchanged through `saveValues`. An untouched password field must not report a change. An untouched plain field whose stored value has surrounding blanks must not report a change. Plain text typed with surrounding blanks must still be stored trimmed. The null-versus-empty case must still report no change.

@@ -1,7 +1,8 @@
 /*
  * Single-line text parameter stored under type 1 with flags 0; the parent holds the string and the
  * password flag and does the serialization. The GUI is a 30-column text field, masked when the
- * password flag is set, and saveValues and wasModified both trim its text.
+ * password flag is set. saveValues and wasModified both read the field the same way: plain text
+ * is trimmed, while a masked password is taken exactly as typed.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -43,8 +44,9 @@
   }
   
   public Component getGuiComponent(){
-    // JPasswordField extends JTextField, so the JTextField casts in saveValues and wasModified
-    // work for either kind.
+    // saveValues and wasModified tell the two kinds apart by the component they are given: a
+    // JPasswordField is read through getPassword and kept as typed, any other JTextField is
+    // read through getText and trimmed.
     if (this.isaPassword()){
       JPasswordField textfield = new JPasswordField(this.getValue(), 30);
       // Scroll offset 0 shows the start of a long value.
@@ -57,7 +59,19 @@
   }
 
   public void saveValues(Component textfield){
-    super.setValue(((JTextField)textfield).getText().trim());
+    super.setValue(readField(textfield));
+  }
+
+  /**
+   * Returns the text the field holds, in the form that is stored.  Plain
+   * text is trimmed, but a password is taken exactly as typed, because
+   * leading or trailing blanks may be part of it.
+   */
+  private static String readField(Component textfield){
+    if (textfield instanceof JPasswordField){
+      return new String(((JPasswordField)textfield).getPassword());
+    }
+    return ((JTextField)textfield).getText().trim();
   }
   
   public Object getComponentValue(){
@@ -65,11 +79,17 @@
   }
   
   public boolean wasModified(Component textfield){
-    // Trimming here matches saveValues, so a stored "abc" against a field holding "abc  " is not a
-    // change; a null stored value equals an empty field.
-    String data = ((JTextField)textfield).getText().trim();
-    if (this.getValue()!=null){
-      if (this.getValue().equals(data)){
+    // The field is read as saveValues reads it, and the stored value is brought to the same form:
+    // for plain text a stored "abc" against a field holding "abc  " is not a change, nor is a
+    // stored " abc " against "abc"; a password keeps its blanks on both sides. A null stored value
+    // equals an empty field.
+    String data = readField(textfield);
+    String stored = this.getValue();
+    if (stored != null && !(textfield instanceof JPasswordField)){
+      stored = stored.trim();
+    }
+    if (stored!=null){
+      if (stored.equals(data)){
         return false;
       } else return true;
     } else {
